The task DAO can only insert a new row or update rows that already exist, so every caller must already know which case it is in. If it guesses wrong, a second insert for the same url and file leaves duplicate rows, and an update for a task that was never stored changes nothing. I want one call that writes a task's current state under its url and file pair: it overwrites the existing row, or creates one if none exists, and never leaves two rows behind. The column mapping and key rule should also be defined once, so the write paths cannot drift apart.

The DAO has two write paths today. insert always adds a row, and the database assigns _id. update overwrites every row that matches the url and file pair. Neither one looks at the other's case. The comment in delete already admits the result: it removes "every row with this url and file, so duplicate rows from repeated inserts go together". Duplicates are something the code expects and cleans up after, rather than something it prevents.

A caller that simply wants a task's current state on disk has to pick a method. If it picks insert and the task is already stored, a second row appears. loadAll then returns both, and the caller rebuilding its task list sees the same download twice. If it picks update and the task was never stored, db.update matches nothing and nothing is written, with no sign of failure. The DAO has no lookup by key, so the only way to decide correctly is to load every row and search them in memory, or to track separately what has been persisted.

What I want is a write-or-create operation keyed on the same url and file pair the DAO already uses. It should first overwrite any matching rows the way update does, and insert only when nothing matched. Android's update returns the number of affected rows, which is the signal I need. A zero means insert. Anything else means the row was there and has been rewritten. This needs no extra query and no new reading code.

The two steps have to be atomic. Between an update that finds nothing and the insert that follows, another writer could insert the same pair. insert and update are both synchronized on the DAO, so making the new method synchronized as well covers writers that share this DAO instance. The caller code creates a fresh TaskDao in several places, though, and each instance has its own helper, so the monitor alone is not enough. I will wrap the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SQLite then holds the write lock across both statements, and a failure in the middle rolls back instead of leaving half a write.

An alternative is to put a unique constraint on url and file and insert with a conflict strategy of replace. That would change the table definition in DownloadDbHelper, which I am not touching. It would force a schema version bump and migration for saved databases. It would also replace the row with a new _id instead of updating it in place. The update-then-insert approach works on the schema as it stands and leaves stored data alone.

While I am in here, the ten values.put calls appear twice, once in insert and once in update, and the key rule appears twice too. The versions have already drifted slightly: delete's clause ends with a trailing space and update's does not. A third write path would make a third copy, which is exactly how a new column ends up written by one method and silently dropped by another. So I will move the TaskInfo-to-ContentValues mapping into one private static helper. The where clause and its bind arguments will move into two small private static helpers, one returning the selection string and one returning the argument array. insert, update, delete and the new method will all use them.

The null url case has to behave exactly as it does now. For a null url the clause must be "url is null and file = ?" with only the file bound, because a null bind argument is refused or matches nothing. The helpers keep that rule and carry the explanation that currently sits in delete. Dropping delete's trailing space does not change what the statement matches. For the new method, a record with url null and file "a.apk" gets the clause "url is null and file = ?" and the arguments { "a.apk" }, the same as delete and update already produce.

Here is a concrete case. Take a record with url "u1", file "a.apk" and state 1, stored into an empty table. Calling insert twice gives loadAll().size() of 2, and a later update to state 5 rewrites both rows. With the new method, the first call's update returns 0, so it inserts, giving one row with state 1. The second call, with state 5, has its update return 1, so nothing is inserted, and loadAll() returns a single row with state 5. If two duplicates already exist from earlier inserts, the new method's update rewrites both and returns 2. It adds no third row, and it does not merge the existing ones. Cleaning up old duplicates stays the job of delete.

The existing methods keep their behaviour. insert still writes every field including creattime and leaves _id to SQLite, so its comment remains true. update still overwrites all columns of every matching row, writing url and file back. delete still removes every matching row. The synchronization split stays as it is, with loadAll and delete unsynchronized. The header comment at the top of the class lists which methods are synchronized, so it has to name the new one as well, or it becomes incomplete.

The new method needs a public name that callers will use. I will call it save. It takes a TaskInfo like insert and update do, so a caller that builds records with its toRecord conversion can switch over with a one-word change. I will not switch any callers here. That is a separate decision for whoever owns the download manager, and the existing insert and update calls keep working unchanged.

Resource handling follows the file's existing pattern. The method opens the writable database, does its work, and closes the database before returning. The close comes after endTransaction, so the transaction is always finished before the connection is released, even when it is rolled back.

A test should pin down several things. Two saves of the same url and file leave exactly one row, holding the second call's state. A save for a pair that is not stored creates that row. A save with a null url and a given file updates the row stored earlier with a null url and that file, rather than adding a second one. I also want one check that insert still produces two rows for two calls, since that existing behaviour is deliberately unchanged and the existing tests that count loadAll results depend on insert working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes download task rows through DownloadDbHelper, moving values between TaskInfo
  * fields and table columns. A row is identified by its url and file pair, and a null url is
- * matched with "is null". Each method opens the database and closes it before returning. insert
- * and update are synchronized on the DAO, while loadAll and delete are not.
+ * matched with "is null". Each method opens the database and closes it before returning. insert,
+ * update and save are synchronized on the DAO, while loadAll and delete are not.
  */
 package com.download.task;
 
@@ -69,6 +69,57 @@
 	 */
 	public synchronized void insert(TaskInfo record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(TABLE_NAME, null, toValues(record));
+		db.close();
+	}
+
+	public void delete(TaskInfo r) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes every row with this url and file, so duplicate rows from repeated inserts go
+		// together.
+		db.delete(TABLE_NAME, keyWhere(r.url), keyArgs(r.url, r.file));
+
+		db.close();
+	}
+
+	/**
+	 * Writes the record under its url and file pair: matching rows are overwritten as update
+	 * does, and a new row is inserted only when none matched. Both steps run in one transaction,
+	 * so repeated saves of the same pair never add a row once one exists.
+	 */
+	public synchronized void save(TaskInfo record) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(record);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, values, keyWhere(record.url),
+					keyArgs(record.url, record.file));
+			if (rows == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Overwrites all columns of every row matching url and file, writing url and file back with
+	 * the same values.
+	 */
+	public synchronized void update(TaskInfo record) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update(TABLE_NAME, toValues(record), keyWhere(record.url),
+				keyArgs(record.url, record.file));
+		db.close();
+
+	}
+
+	/**
+	 * The one mapping from TaskInfo fields to columns, shared by insert, update and save.
+	 */
+	private static ContentValues toValues(TaskInfo record) {
 		ContentValues values = new ContentValues();
 		values.put("url", record.url);
 		values.put("file", record.file);
@@ -80,50 +131,18 @@
 		values.put("download_mode", record.downloadMode);
 		values.put("eTag", record.eTag);
 		values.put("creattime", record.createTime);
-		db.insert(TABLE_NAME, null, values);
-		db.close();
-	}
-
-	public void delete(TaskInfo r) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// A null url is matched with "is null": a null bind argument is refused or matches no row.
-		String whereClause = r.url == null ? "url is null and file = ? " : "url = ? and file = ? ";
-
-		String[] whereArgs = r.url == null ? new String[] { r.file } : new String[] { r.url, r.file };
-
-		// Removes every row with this url and file, so duplicate rows from repeated inserts go
-		// together.
-		db.delete(TABLE_NAME, whereClause, whereArgs);
-
-		db.close();
+		return values;
 	}
 
 	/**
-	 * Overwrites all columns of every row matching url and file, writing url and file back with
-	 * the same values.
+	 * Key rule shared by delete, update and save: url plus file. A null url is matched with
+	 * "is null": a null bind argument is refused or matches no row.
 	 */
-	public synchronized void update(TaskInfo record) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+	private static String keyWhere(String url) {
+		return url == null ? "url is null and file = ?" : "url = ? and file = ?";
+	}
 
-		values.put("url", record.url);
-		values.put("file", record.file);
-		values.put("size", record.size);
-		values.put("total_size", record.totalSize);
-		values.put("state", record.state);
-		values.put("file_name", record.fileName);
-		values.put("network_info", record.networkInfo);
-		values.put("download_mode", record.downloadMode);
-		values.put("eTag", record.eTag);
-		values.put("creattime", record.createTime);
-
-		// Same key rule as delete: url plus file, with "is null" for a null url.
-		String whereClause = record.url == null ? "url is null and file = ?" : "url = ? and file = ?";
-		String[] whereArgs = record.url == null ? new String[] { record.file }
-				: new String[] { record.url, record.file };
-
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-		db.close();
-
+	private static String[] keyArgs(String url, String file) {
+		return url == null ? new String[] { file } : new String[] { url, file };
 	}
 }
